The MREC slot's queued display work does not follow the slot's own state. A second show that is turned away cancels the display the first one queued, so the slot counts as displaying with nothing on screen. A display queued before a pause or an expire still runs afterwards and can report an impression for a hidden slot. An accepted show can also drop the completion of an ad that has just become ready. Queued displays should run only while they are still wanted, and a refused show should disturb nothing except the listener.

The container shows an ad in two stages. `show` and the resume branch of `update` move the state holder first, and then hand `showAd` to the executor to run later. Between those two moments the slot can change: another `show` can arrive, the app can pause, or the slot can expire. Nothing in the present code links the queued `showAd` to the state it was queued for, so each of those events leaves either too little work in the queue or too much.

The too-little case is in `show`. It calls `cancelAll` and replaces the listener before it asks whether the holder is already displaying, and the comment there says outright that a show that is turned away drops queued work. Take two calls in quick succession. The first moves the holder to DISPLAYING and queues `showAd`. The second cancels that task, finds the slot displaying and is turned away. Nothing is left to put the ad on screen, yet the holder says DISPLAYING, so every later `show` is turned away as well until the slot is hidden or paused.

The too-much case is in `expire` and in the pause branch. `expire` moves the holder to HIDE and never touches the queue. If the result is still READY the method stops there, so a `showAd` queued just before it runs against a READY result, reports the display, tracks the lifecycle event and sets the state to DISPLAYED for a slot that has been closed. Pause has the same hole: it hides the view on the main thread, and a `showAd` still waiting on the executor then hands the adapter to a `ShowAdTask` after that.

A third, quieter loss concerns completion. When storage announces a result, `update` queues a `ContainerTask` with code 0, which completes an ENDING result. An accepted `show` that lands before that task runs cancels it too. The `showAd` it queues then meets an ENDING result, which is not READY, so the adapter goes to the main thread with no display reported and the state stays ENDING.

I could remove `cancelAll` altogether, but the executor is shared with the base class, and work it has queued there probably relies on being cleared when a new show starts. Calling `cancelAll` from `expire` and pause is the opposite mistake: it would throw away completions and anything else that has nothing to do with displaying. The only executor calls I have to go on are `runLater`, `runOnMainThread` and `cancelAll`, so I don't want to assume there is a way to cancel one task.

So I make the queued display decide for itself whether it is still wanted. A counter, `displayTicket`, holds the latest ticket. Queuing a display takes a new ticket, and the queued task calls `showAd` only if its ticket is still the current one. `expire` and pause advance the counter, which turns every earlier ticket stale without touching other tasks. An `AtomicLong` is enough, because the counter is the only thing shared and no lock is held while `showAd` calls out to the sink.

`showAd` advances the counter too, before it fetches the result. `ContainerTask` calls `showAd` directly after looking at whether the slot is displaying, and that run serves whatever display is waiting. Without this, an ad completed while a display is queued would go to the main thread twice. Because the advance comes before the fetch, anything requested up to that moment is answered by the result that this run picks up. `showAd` itself stays callable exactly as it is now and does not check tickets, so direct callers are unaffected.

In `show`, the listener is still replaced first, so a refused caller keeps the handover it gets today. `cancelAll` moves down past both refusals and runs only once the transition yields DISPLAYING. The ticket is taken before the queue is cleared. Then, if the current result is ENDING, the completion is queued again, and the display goes in behind it. If the completion shows the ad, the display finds its ticket stale; if the completion does nothing, the display runs as usual. I look at the result's state instead of remembering whether a completion was queued, because a flag would have to be reset from inside `ContainerTask`, and an extra completion for a result that is no longer ENDING should probably do nothing.

With numbers, starting from a counter of 0: the first `show` takes ticket 1 and queues a display carrying 1. The second `show` is turned away and leaves the queue and the counter alone. When the task runs, 1 equals 1, so `showAd` runs and moves the counter to 2. Under the present lines the same two calls end with an empty queue and no ad.

For a `show` followed at once by `close` on a READY result, the present lines let `showAd` run and the result becomes DISPLAYED. With tickets, `expire` moves the counter from 1 to 2, the task carrying 1 stands down, and the result stays READY for the next show. Show, pause and resume before the executor gets a turn works in the same way: pause moves the counter to 2, resume takes 3, the task with 1 does nothing and the task with 3 shows the ad once, where today both would run.

The order inside `expire` and pause matters. The ticket is withdrawn before the holder leaves DISPLAYING. Done the other way round, a `show` on another thread could be accepted right after the transition and then have its fresh ticket withdrawn. A narrow window does remain: a pause can arrive after the ticket comparison and before `showAd` reaches the main thread. Closing it would mean holding a lock across the sink and the analytics calls, and I don't think that risk is worth it for such a short gap.

The nested conditions on the ordinal in `update` are hard to follow once pause and resume each have a rule to explain, so I turn them into a switch over the same three ordinals and give pause and resume their own private methods. Ordinal 0 still queues a code-0 task, ordinal 2 still requires RESUME to yield DISPLAYING, ordinal 3 still pauses and then hides on the main thread, and everything else is still ignored. The constructor and the public members keep their shape, which matters because there is a subclass and the two task classes reach into this one.

Two assumptions need checking outside this class. The first is that `runLater` runs its tasks in the order given, since the completion is meant to go ahead of the display; if it doesn't, an ENDING result could still reach `showAd` first. The second is that `attachTo` and the SHOW transition post nothing through the same executor, as `cancelAll` now comes after them. I expect both to hold, but I have only inferred them.

Tests should use a hand-driven executor. They should pin that a double `show` leaves one display queued and the second listener in place, that `show` then `expire(true)` on a READY result reports nothing and leaves it READY, and that show, pause, resume hands over the adapter once. Another case should start with an ENDING result and check that an accepted show leaves a completion ahead of the display. A last one should call `showAd` directly while a display is queued and check that the queued one stands down.

@@ -3,6 +3,8 @@
  * the slot with a DisplayStateHolder, and moves the current AdUnitResult through its states. show
  * moves the holder with SHOW and queues showAd only when that transition yields DISPLAYING. showAd
  * hands the adapter to a ShowAdTask on the main thread and writes the result back to the sink.
+ * Each queued showAd carries a ticket that a pause, an expire or another showAd run makes stale, so
+ * it stands down when the slot has moved on in the meantime.
  * expire hides the slot and retires its result. Storage notifications come in through update,
  * which can queue a ContainerTask to complete an ENDING result.
  */
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -49,6 +52,10 @@
     public final DisplayStateHolder displayStates;
     public final AdUnits adUnits;
 
+    // The latest display ticket. A queued display runs only while it holds this value, so
+    // advancing the counter withdraws it without cancelling other work on the executor.
+    private final AtomicLong displayTicket = new AtomicLong();
+
     public MrecContainer(DisplayStrategyProvider strategyProvider, AdSink adSink, TaskExecutor taskExecutor, AdStorage adStorage, AppServices appServices, AdSdkInfo sdkInfo, AdDisplay<MrecAdAdapter> adapterHolder, DisplayStateHolder displayStates, ExtendedAdsApi adsApi, AdUnits adUnits) {
         super(strategyProvider, adSink, taskExecutor, appServices, sdkInfo);
         this.adapterHolder = adapterHolder;
@@ -70,9 +77,8 @@
         Logger logger = LoggerProvider.getLogger();
         AdMarker.markerFor(this.adUnits);
         Objects.requireNonNull(logger);
-        // Pending tasks are cancelled and the listener is replaced before the already-displaying
-        // check. So even a show that is turned away drops queued work and keeps the new listener.
-        this.taskExecutor.cancelAll();
+        // The listener is replaced before the already-displaying check, so a show that is turned
+        // away still keeps the new listener. Queued work is left alone until the show is accepted.
         this.listener = eventListener;
 
         if(this.displayStates.isDisplaying()) {
@@ -93,8 +99,12 @@
         }
 
         // showAd runs later on the executor rather than inline, once the holder has reported
-        // DISPLAYING.
-        this.taskExecutor.runLater(this::showAd);
+        // DISPLAYING. The ticket is taken before the queue is rebuilt, so a completion that shows
+        // the ad also serves this show, and the display queued behind it stands down.
+        long ticket = this.issueDisplayTicket();
+        this.taskExecutor.cancelAll();
+        this.requeueDueCompletion();
+        this.queueSlotDisplay(ticket);
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
 
@@ -121,6 +131,7 @@
     }
 
     /**
+     * Any queued display is withdrawn.
      * The holder always moves to HIDE. A missing result, or one still READY, stops the method
      * there. Any other result becomes EXPIRED and its adapter is released. An error event is
      * tracked when report is true, the holder is hidden and detached, and the listener is cleared.
@@ -128,6 +139,8 @@
     public void expire(boolean report) {
 
         Objects.requireNonNull(LoggerProvider.getLogger());
+        // Withdrawn before the holder moves, so a show accepted right after HIDE keeps its ticket.
+        this.withdrawSlotDisplay();
         this.displayStates.transition(ContainerDisplayStates.HIDE);
         AdUnitResult result = this.fetchAd(false);
 
@@ -164,6 +177,46 @@
     }
 
     /**
+     * Takes a new ticket for a display. Every ticket handed out earlier becomes stale.
+     */
+    private long issueDisplayTicket() {
+        return this.displayTicket.incrementAndGet();
+    }
+
+    /**
+     * Makes every ticket handed out so far stale, so a display still queued does nothing.
+     */
+    private void withdrawSlotDisplay() {
+        this.displayTicket.incrementAndGet();
+    }
+
+    private void queueSlotDisplay(long ticket) {
+        this.taskExecutor.runLater(() -> this.runSlotDisplay(ticket));
+    }
+
+    private void runSlotDisplay(long ticket) {
+        if(this.displayTicket.get() != ticket) {
+            // The slot was paused, expired or already served since this display was queued.
+            Objects.requireNonNull(LoggerProvider.getLogger());
+            return;
+        }
+
+        this.showAd();
+    }
+
+    /**
+     * Queues the completion of an ENDING result again after the executor has been cleared.
+     * Without it showAd would show the ad while it is still ENDING and never report it.
+     */
+    private void requeueDueCompletion() {
+        AdUnitResult result = this.fetchAd(false);
+        if(result != null && result.state == AdUnitState.ENDING) {
+            this.taskExecutor.runLater(new ContainerTask(this, 0));
+        }
+    }
+
+    /**
+     * Any display still queued is withdrawn first, since this run serves it.
      * With no result, it queues a not-ready notice on the main thread and moves the holder to
      * HIDE. A READY result has its display reported, a lifecycle event tracked and its state set
      * to DISPLAYED. A result in any other state keeps that state. In every case the adapter goes
@@ -173,6 +226,9 @@
 
         Objects.requireNonNull(LoggerProvider.getLogger());
 
+        // Withdrawn before the fetch, so whatever was requested up to here gets the result below.
+        this.withdrawSlotDisplay();
+
         boolean replay = false;
         AdUnitResult result = this.fetchAd(false);
         if(result == null) {
@@ -205,9 +261,51 @@
     }
 
     /**
+     * Queues a display under a new ticket when the holder is not already displaying and RESUME
+     * yields DISPLAYING.
+     */
+    private void resumeSlot() {
+
+        Objects.requireNonNull(LoggerProvider.getLogger());
+
+        if(this.displayStates.isDisplaying()) {
+            Logger logger = LoggerProvider.getLogger();
+            Objects.toString(this.adUnits);
+            Objects.requireNonNull(logger);
+            return;
+        }
+
+        if(this.displayStates.transition(ContainerDisplayStates.RESUME) != ContainerDisplayStates.DISPLAYING) {
+            Logger logger = LoggerProvider.getLogger();
+            Objects.toString(this.adUnits);
+            Objects.requireNonNull(logger);
+            return;
+        }
+
+        this.queueSlotDisplay(this.issueDisplayTicket());
+    }
+
+    /**
+     * Withdraws any queued display, pauses the holder and hides the view.
+     */
+    private void pauseSlot() {
+
+        Logger logger = LoggerProvider.getLogger();
+        Objects.toString(this.adUnits);
+        Objects.requireNonNull(logger);
+
+        // Withdrawn before the holder moves, so a resume right after PAUSE keeps its ticket.
+        this.withdrawSlotDisplay();
+        this.displayStates.transition(ContainerDisplayStates.PAUSE);
+        // Only the view is hidden on the main thread. Unlike expire, the holder stays attached
+        // and the result keeps its state, so a later RESUME can show it again.
+        this.taskExecutor.runOnMainThread(() -> this.adapterHolder.hide(this.adServices, this.adUnits));
+        Objects.requireNonNull(LoggerProvider.getLogger());
+    }
+
+    /**
      * Only InventoryEvent arguments count, picked by ordinal. Ordinal 0 queues a code-0
-     * ContainerTask. Ordinal 2 queues showAd when the holder is not already displaying and RESUME
-     * yields DISPLAYING. Ordinal 3 pauses the holder and hides the view. Other ordinals and other
+     * ContainerTask. Ordinal 2 resumes the slot and ordinal 3 pauses it. Other ordinals and other
      * argument types change nothing.
      */
     @Override
@@ -216,47 +314,20 @@
         Objects.requireNonNull(LoggerProvider.getLogger());
 
         if(arg instanceof InventoryEvent) {
-            int ordinal = ((InventoryEvent)arg).ordinal();
-
-            if(ordinal != 0) {
-                if(ordinal != 2) {
-                    if(ordinal == 3) {
-                        Logger logger = LoggerProvider.getLogger();
-                        Objects.toString(this.adUnits);
-                        Objects.requireNonNull(logger);
-                        Objects.requireNonNull(LoggerProvider.getLogger());
-                        this.displayStates.transition(ContainerDisplayStates.PAUSE);
-                        // Only the view is hidden on the main thread. Unlike expire, the holder
-                        // stays attached and the result keeps its state, so a later RESUME can
-                        // show it again.
-                        this.taskExecutor.runOnMainThread(() -> this.adapterHolder.hide(this.adServices, this.adUnits));
-                        Objects.requireNonNull(LoggerProvider.getLogger());
-
-                    }
-                }
-                else {
-
+            switch(((InventoryEvent)arg).ordinal()) {
+                case 0:
                     Objects.requireNonNull(LoggerProvider.getLogger());
-
-                    if(this.displayStates.isDisplaying()) {
-                        Logger logger = LoggerProvider.getLogger();
-                        Objects.toString(this.adUnits);
-                        Objects.requireNonNull(logger);
-                    }
-                    else if(this.displayStates.transition(ContainerDisplayStates.RESUME) != ContainerDisplayStates.DISPLAYING) {
-                        Logger logger = LoggerProvider.getLogger();
-                        Objects.toString(this.adUnits);
-                        Objects.requireNonNull(logger);
-                    }
-                    else {
-                        this.taskExecutor.runLater(this::showAd);
-                    }
-                }
+                    this.taskExecutor.runLater(new ContainerTask(this, 0));
+                    break;
+                case 2:
+                    this.resumeSlot();
+                    break;
+                case 3:
+                    this.pauseSlot();
+                    break;
+                default:
+                    break;
             }
-            else {
-                Objects.requireNonNull(LoggerProvider.getLogger());
-                taskExecutor.runLater(new ContainerTask(this, 0));
-            }
         }
 
         Objects.requireNonNull(LoggerProvider.getLogger());
